When uploading a new avatar fails, the account screen shows a short failure toast and deletes the cropped picture. One dropped connection or a refused reply means the user has to pick or shoot the photo and crop it all over again. After a failed upload, the screen should keep the cropped picture and let the user send it again, choose another picture, or give up. The picture is deleted once it is uploaded or turned down. A question still open when the screen is recreated must come back. Successful uploads should behave as they do now.

The avatar chain ends in uploadAvatar, and all of its endings throw the cropped file away. In onSuccess, a reply that is empty, malformed or carries a code other than "0" leads to the toast "上传失败！", after which the overlay is dismissed and FileUtils.delete(path) runs. onFailure does the same three things in the same order. The deletion makes sense for a picture that reached the server, but after a failure it destroys the only product of the user's picking and cropping.

The cost falls on the user, who did nothing wrong. A lost connection is the sort of failure where sending the same bytes a moment later is likely to work, yet the only way forward today is to tap the head again and repeat every step. So the cropped file has to outlive a failure, and something has to decide afterwards when it can go.

I let the user decide, through a dialog in place of the failure toast. It offers three answers: send the same picture again, choose a different one, or cancel. The middle answer matters because the two kinds of failure differ. After a network error, repeating is sensible; when the server answers with a non-zero code, the same picture may well be refused again, and another one is the better next step. I do not split the two cases into separate dialogs, since the present code gives them the same text and the same three answers suit both.

Retrying silently inside onFailure would be shorter, but I reject it. It would keep the "正在上传..." overlay up for an unknown time, it would repeat requests the server has already refused, and it would still need an answer for the last failure. Keeping the file and leaving only the toast is no better, because the user would have no way to reach the picture that was kept.

The second thing to settle is who owns the file. At present the path sits in a field that the crop result writes, switchToBase64 reads and both callbacks read again when they delete. That works while every upload ends in a deletion, but once a file can wait for an answer, one field would mean both "being sent" and "failed and waiting". I therefore pass the cropped path as a parameter to uploadAvatar and switchToBase64, so each callback deals with exactly the file it sent, and keep a field, failedUploadPath, only for a picture waiting for an answer. It is empty otherwise.

Take a crop result whose PATH is "/a/crop.jpg" and a server reply of {"code":"1"}. Under the present lines the reply passes the JSON check, "0".equals("1") is false, the toast appears, and "/a/crop.jpg" is deleted. Under the new lines parseUploadReply returns null for that reply, the overlay closes, failedUploadPath becomes "/a/crop.jpg", and the dialog opens with the file still there. Choosing to send again clears the field and calls uploadAvatar("/a/crop.jpg"), which encodes the same file once more.

With a reply of {"code":"0","result":"u1"}, both versions store "u1" under "avatar_url", show "上传成功！", display the image and delete the cropped file. The only difference on that path is that the overlay is dismissed before those steps instead of just before the deletion, all within the same callback, so nothing the user would notice changes. Pulling the reply check into parseUploadReply lets the callback read as one early exit for failure followed by the success steps, with no failure toast repeated in two nested branches.

The overlay needs moving as well. Today showWithStatus is called in the CAMERA_CROP_DATA branch just before the upload. A second attempt does not pass through that branch, so leaving the call there would make a retry run with no sign of progress. I put it at the top of uploadAvatar, which covers both the first attempt and any later one. The guard against an empty PATH stays in the crop branch, where the value arrives.

Choosing another picture should start the chain where a tap on the head starts it, including the check that external storage reports "mounted" and the "sd卡不可用" toast. That check lives in the click handler, so I move the body into changeAvatar and let both the handler and the dialog call it. Calling showDialog directly from the dialog would skip the check. The failed file is discarded before the choices open, so a user who then backs out leaves no file behind.

Recreation is the case most easily missed. The screen already saves mCurrentPhotoFile because the activity can be rebuilt in the middle of the chain, and an open question deserves the same care. I save failedUploadPath beside it, restore it in onCreate, and open the dialog again at the end of onCreate if it is not empty. The old instance also has to close its dialog in onDestroy, otherwise its window leaks. Dismissing it that way triggers no button, so the file survives for the new instance to ask about.

An upload can also fail after its screen has gone. Opening a dialog on a destroyed activity would throw, so onUploadFailed first looks at a destroyed flag set in onDestroy and at isFinishing. In that situation it falls back to what happens today, the toast and the deletion. I keep my own flag because I have not confirmed the minimum platform level, and isDestroyed only exists from API 17. It also suits a screen hosted inside another one: MainActivity uses this activity as tab content through an Intent, and a hosted activity can be destroyed without being marked as finishing itself.

That leaves a limit I accept. If the activity is recreated while a request is still running, the new instance knows nothing of it, and a failure then ends as it does now. Saving the path of a running upload would let the new instance ask about a picture that the old request may still deliver, which could send it twice. A failure that arrives after the state was saved, followed by the process being killed, would leave a cropped file behind without its question. Both seem narrow enough to me.

I make the dialog non-cancelable. If a back press or a touch outside could close it, that would need its own rule for the file, and an accidental touch would lose the picture again. With three explicit buttons every exit is accounted for: sending again hands the path back to uploadAvatar, and the other two go through discardFailedUpload, which deletes the file and empties the field. A user who is offline can always leave with "取消".

A test should pin down parseUploadReply first: empty text, malformed JSON and a code of "1" all yield null, while code "0" yields the parsed object. Beyond that, the file must still exist after a failure, be gone after a success and after either discarding answer, and the question must reappear with the same path after a save and restore. The class name and its way of being launched stay put, so the tab in MainActivity and the page list in MainTest, which only refer to the class, should need no attention.

@@ -5,8 +5,9 @@
  * request, then wires the grids, so the shared-preference keys "avatar_url", "doctor_name",
  * "token" and "uid" are the state read here and cleared on logout. Changing the avatar is a chain
  * of activity results: gallery pick or camera capture, then crop, then a Base64 upload whose
- * returned URL is stored and displayed. The fields mCurrentPhotoFile, PHOTO_DIR and path carry
- * file locations between the steps of that chain.
+ * returned URL is stored and displayed. A failed upload keeps the cropped image and asks whether
+ * to send it again. The fields mCurrentPhotoFile, PHOTO_DIR and failedUploadPath carry file
+ * locations between the steps of that chain.
  */
 package cn.evdevan.gxy.main;
 
@@ -155,10 +156,18 @@
      */
     private File PHOTO_DIR = null;
     /**
-     * Path of the cropped image returned by the crop screen; read when encoding the upload and
-     * deleted once the upload ends either way.
-     */
-    private String path = "";
+     * Cropped image whose upload failed and which waits for the user's answer; empty when nothing
+     * is waiting. Saved in onSaveInstanceState so the question returns after recreation.
+     */
+    private String failedUploadPath = "";
+    /**
+     * Question shown after a failed upload; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; an upload failing after that has no screen left to ask on.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,7 @@
         // find the captured image.
         if (savedInstanceState != null) {
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+            failedUploadPath = savedInstanceState.getString("failedUploadPath");
         }
         setContentView(R.layout.tab4);
         ViewUtils.inject(this);
@@ -187,15 +197,35 @@
         getUserGradeAndSize();
 
         initView();
-    }
-
-    /**
-     * Pairs with the restore in onCreate under the same "mCurrentPhotoFile" key.
+
+        // A failed upload that was not answered before recreation is asked about again.
+        if (!TextUtils.isEmpty(failedUploadPath)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Pairs with the restore in onCreate under the same "mCurrentPhotoFile" and
+     * "failedUploadPath" keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putString("failedUploadPath", failedUploadPath);
+    }
+
+    /**
+     * Closes an open retry question without answering it, so the cropped image stays available to
+     * a recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -403,11 +433,18 @@
     }
 
     /**
+     * A tap on the head starts the avatar chain.
+     */
+    @OnClick(R.id.iv_head)
+    private void iv_head(View v) {
+        changeAvatar();
+    }
+
+    /**
      * The avatar dialog opens only when external storage reports "mounted", because both the
      * camera file and the photo folder live there.
      */
-    @OnClick(R.id.iv_head)
-    private void iv_head(View v) {
+    private void changeAvatar() {
         if (Environment.getExternalStorageState().equals("mounted")) {
             showDialog();
         } else {
@@ -562,13 +599,12 @@
                 startActivityForResult(intent2, CAMERA_CROP_DATA);
                 break;
             case CAMERA_CROP_DATA:
-                // The crop screen returns the cropped file's location under "PATH"; it is kept in
-                // the field so the upload can encode it and both upload callbacks can delete it.
-                path = intent.getStringExtra("PATH");
-                Log.i("BaseActivity", "********************路径path=" + path);
-                if (!TextUtils.isEmpty(path)) {
-                    progressbar.showWithStatus("正在上传...");
-                    uploadAvatar();
+                // The crop screen returns the cropped file's location under "PATH"; from here on
+                // the upload decides how long that file is kept.
+                String croppedPath = intent.getStringExtra("PATH");
+                Log.i("BaseActivity", "********************路径path=" + croppedPath);
+                if (!TextUtils.isEmpty(croppedPath)) {
+                    uploadAvatar(croppedPath);
                 }
                 break;
         }
@@ -576,14 +612,19 @@
 
     /**
      * 上传头像
-     */
-    private void uploadAvatar() {
+     *
+     * @param croppedPath cropped image to send; deleted on success, kept for a retry on failure
+     */
+    private void uploadAvatar(final String croppedPath) {
+        // Shown here rather than by the caller, so a repeated upload gets the overlay too.
+        progressbar.showWithStatus("正在上传...");
+
         // Token and user id travel in the query string while the image goes in the body as the
         // "imgdata" parameter.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", getToken());
         params.addQueryStringParameter("id", getUID());
-        params.addBodyParameter("imgdata", switchToBase64());
+        params.addBodyParameter("imgdata", switchToBase64(croppedPath));
 
         HttpUtils util = new HttpUtils();
         // Both the connection timeout and the socket read timeout are 60 seconds (60 * 1000 ms).
@@ -597,41 +638,100 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("BaseActivity", "上传成功******************" + responseInfo.result);
-                        String json = responseInfo.result;
-                        // Empty or malformed JSON is treated the same as a non-zero code: a
-                        // failure toast and no change to the stored avatar.
-                        if (!TextUtils.isEmpty(json) && JsonUtils.isGoodJson(json)) {
-                            Gson gson = new Gson();
-                            UploadAvatarC avatarC = gson.fromJson(json, UploadAvatarC.class);
-                            // Code "0" means success and result carries the new image URL, which
-                            // is cached under "avatar_url" so initview shows it next time, then
-                            // displayed at once.
-                            if (avatarC != null && "0".equals(avatarC.getCode())) {
-                                String url = avatarC.getResult();
-
-                                SPUtil.setStringValue(getApplicationContext(), "avatar_url", url);
-
-                                ToastUtil.showToast(getApplicationContext(), "上传成功！");
-                                bitmapUtils.display(iv_head, url, config);
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), "上传失败！");
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "上传失败！");
+                        UploadAvatarC avatarC = parseUploadReply(responseInfo.result);
+                        progressbar.dismiss();
+                        if (avatarC == null) {
+                            onUploadFailed(croppedPath);
+                            return;
                         }
-                        // Runs on every success path, so the overlay is closed and the cropped
-                        // temp file removed whether or not the server accepted it.
-                        progressbar.dismiss();
-                        FileUtils.delete(path);
+                        // The result carries the new image URL, which is cached under
+                        // "avatar_url" so initview shows it next time, then displayed at once.
+                        String url = avatarC.getResult();
+
+                        SPUtil.setStringValue(getApplicationContext(), "avatar_url", url);
+
+                        ToastUtil.showToast(getApplicationContext(), "上传成功！");
+                        bitmapUtils.display(iv_head, url, config);
+                        FileUtils.delete(croppedPath);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showToast(getApplicationContext(), "上传失败！");
                         progressbar.dismiss();
-                        FileUtils.delete(path);
+                        onUploadFailed(croppedPath);
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed upload reply, or null when it is empty, malformed or has a code other
+     * than "0".
+     */
+    private UploadAvatarC parseUploadReply(String json) {
+        if (TextUtils.isEmpty(json) || !JsonUtils.isGoodJson(json)) {
+            return null;
+        }
+        UploadAvatarC avatarC = new Gson().fromJson(json, UploadAvatarC.class);
+        if (avatarC == null || !"0".equals(avatarC.getCode())) {
+            return null;
+        }
+        return avatarC;
+    }
+
+    /**
+     * Keeps the cropped image and asks what to do with it; when the screen is already gone nobody
+     * can answer, so the image is deleted.
+     */
+    private void onUploadFailed(String croppedPath) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.showToast(getApplicationContext(), "上传失败！");
+            FileUtils.delete(croppedPath);
+            return;
+        }
+        failedUploadPath = croppedPath;
+        showRetryDialog();
+    }
+
+    /**
+     * Not cancelable, so every way out of the question settles what happens to the image.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setMessage("上传失败！是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String croppedPath = failedUploadPath;
+                                failedUploadPath = "";
+                                uploadAvatar(croppedPath);
+                            }
+                        })
+                .setNeutralButton("换一张",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardFailedUpload();
+                                changeAvatar();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardFailedUpload();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Deletes the image that was waiting for an answer.
+     */
+    private void discardFailedUpload() {
+        FileUtils.delete(failedUploadPath);
+        failedUploadPath = "";
     }
 
     /**
@@ -737,10 +837,10 @@
     }
 
     /**
-     * Encodes the file at the current path field, so it must run after the crop result sets path.
-     */
-    private String switchToBase64() {
-        return Base64Utils.imgToBase64(path, null);
+     * Encodes the cropped image for the request body; runs again for every repeated upload.
+     */
+    private String switchToBase64(String croppedPath) {
+        return Base64Utils.imgToBase64(croppedPath, null);
     }
 
     /**
